When a passenger cancels, the order detail screen ignores the cancel notice: the notice is not subscribed to, and the receiver only logs it. Even when another refresh picks up the cancellation, the status text changes silently and an open boarding confirmation stays on screen. The driver should be told clearly, once, that the passenger cancelled, and any pending boarding confirmation should close.

Right now onResume registers only "socket_broadcast_order_msg_change". The receiver does have a branch for "socket_broadcast_passenger_cancel_order_notice", but that branch only logs, and without registration it never runs. A cancellation therefore reaches the screen only through a later order-change broadcast or a resume. Then TaskGetOrderInfo replaces driverOrder, and updateUIinfo rewrites the status label and probably hides the bottom buttons. Nothing tells the driver what happened. If the boarding confirmation opened by showDialogConfirmGetOn is still showing, its enter button would still start TaskGetOn for an order that is already cancelled.

I will register the cancel action next to the change action and have that branch start a fresh TaskGetOrderInfo, just as the change branch does. I am not marking the order cancelled straight from the broadcast. The notice carries nothing I can match to this order, and a driver may see a cancel notice for some other order. The server copy decides. The notification lives in TaskGetOrderInfo.onPostExecute. Before replacing driverOrder it records whether the old copy was already cancelled. After replacing it and calling updateUIinfo, it checks the new copy. A toast appears only on the transition, and the open confirmation dialog is dismissed and cleared. This covers every refresh path, whether it comes from a broadcast, a resume or onCreateView. It avoids duplicating the logic in the receiver.

A small private helper decides "cancelled": the order is non-null, its status is non-null, and it equals Constants.OrderStatus.CANCEL.getVauleInt(). This matches the equals check updateUIinfo already uses for hiding buttons. Clearing dialog to null after dismissing matches onDestroy and the null check in the enter handler. The existing comment in onResume says only the change action is registered, and the receiver's doc says the cancel action is only logged. Both need rewording.

Take an order whose status is pending when the screen opens, and then the server marks it cancelled. Today a cancel notice does nothing. A later change broadcast updates the label silently and leaves any confirmation dialog open. With the new lines, the cancel notice triggers a fetch. The reply flips wasCancelled from false to true, so the driver sees "乘客已取消该订单" once and the dialog closes. Now take an order opened from history that is already cancelled. The first fetch finds wasCancelled true, so no toast appears. That is the same quiet behaviour as today, which is right for an order the driver is only reviewing.

A test should pin down three things. First, a pending-to-cancelled refresh produces exactly one toast and dismisses the dialog. Second, a refresh that returns an order already cancelled before the refresh produces no toast. Third, an OK reply without a "driverOrder" key changes nothing, as before.

@@ -357,9 +357,10 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		// 注册广播接收服务器消息
 		IntentFilter iFilter = new IntentFilter();
-		// Only the order-change action is registered. Registration is paired with
-		// unregisterReceiver in onPause, so updates arrive only while the fragment is resumed.
+		// The order-change and passenger-cancel actions are registered. Registration is paired
+		// with unregisterReceiver in onPause, so updates arrive only while the fragment is resumed.
 		iFilter.addAction("socket_broadcast_order_msg_change");
+		iFilter.addAction("socket_broadcast_passenger_cancel_order_notice");
 		activity.registerReceiver(commonReplyReceiver, iFilter);
 	}
 
@@ -382,8 +383,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. An order-change broadcast starts a new TaskGetOrderInfo, which
-	 * refreshes driverOrder and the views; the passenger-cancel action is only logged.
+	 * Runs on the main thread. Order-change and passenger-cancel broadcasts both start a new
+	 * TaskGetOrderInfo, which refreshes driverOrder and the views and tells the driver when the
+	 * refreshed order has just become cancelled.
 	 */
 	BroadcastReceiver commonReplyReceiver = new BroadcastReceiver() {
 		@Override
@@ -393,6 +395,10 @@
 			if (TextUtils.equals(intent.getAction(),
 					"socket_broadcast_passenger_cancel_order_notice")) {
 				log("RECEIVE_ORDER_PASSENGER_FINISH_ORDER_BROADCAST");
+				// The notice may concern another order, so the server copy decides whether this
+				// one is cancelled.
+				taskGetOrderInfo = new TaskGetOrderInfo();
+				taskGetOrderInfo.execute();
 			} else if (TextUtils.equals(intent.getAction(),
 					"socket_broadcast_order_msg_change")) {
 				log("RECEIVE_ORDER_UPDATE_BROADCAST");
@@ -401,6 +407,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the order's status is known and equals the cancelled status.
+	 */
+	private boolean isOrderCancelled(DriverOrder order) {
+		return order != null && order.getOrderStatus() != null
+				&& order.getOrderStatus().equals(Constants.OrderStatus.CANCEL.getVauleInt());
+	}
 
 	/**
 	 * Only drivingSearch is ever requested, so the walking and transit callbacks are left empty.
@@ -710,8 +724,18 @@
                 Utils.toastNetworkError(activity);
             } else if (TextUtils.equals(resultCode, "OK")) {
                 if (result.has("driverOrder")) {
+                    boolean wasCancelled = isOrderCancelled(driverOrder);
                     driverOrder = new DriverOrder(result.optJSONObject("driverOrder"));
                     updateUIinfo();
+                    // Tell the driver once, on the refresh that first shows the cancellation,
+                    // and close a boarding confirmation that no longer applies.
+                    if (!wasCancelled && isOrderCancelled(driverOrder)) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        Utils.toast(activity, "乘客已取消该订单", Toast.LENGTH_LONG);
+                    }
                 }
             } else {
                 Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
